A screen with the local and online tabs decides by itself which tab to open: a forced online request, then the remembered tab, then the network state. Whoever starts the screen has no way to ask for the local tab, and a screen that is already running ignores any such wish. Let the starting intent carry an int extra, EXTRA_OPEN_TAB, with LOCAL_TAB (0) or ONLINE_TAB (1). A valid request wins over every other rule, including offline, and also switches a running screen that receives it. Recreating the screen must not replay it. Absent or unknown values change nothing.

The opening tab is settled in one chain in addTabs. It starts from loadSavedTab, lets shouldOpenOnlineTab override that with 1, and otherwise falls back on the network state and the saved value. The only outside voice in that chain is shouldOpenOnlineTab, and it can say just one thing: open online. There is no counterpart for the local tab, so code that wants to bring the user to local content depends on what was remembered last time.

Two concrete cases show the gap. With network, a saved value of 1 and shouldOpenOnlineTab returning false, the present chain leaves i at 1, whatever the caller had in mind. With nothing saved, i starts at -1 and the network branch turns it into 1, so a first visit lands online as well. Once the intent carries EXTRA_OPEN_TAB set to 0, requestedTab is 0 in both cases, the new first branch assigns it, and the screen opens on the local tab.

The code itself suggests a second hook beside shouldOpenOnlineTab, something that forces the local tab. I decide against it. An abstract method would break LocalThemes, which extends this class and would have to implement it, and a hook with a default would still leave each subclass to invent its own way of hearing from the caller. Two boolean hooks could also both say yes. A single int extra read in the base class serves every subclass, cannot contradict itself, and needs nothing from existing subclasses.

The request has to come first in the chain, ahead of shouldOpenOnlineTab, because it is the more specific wish. It also has to bypass the network check. The comment there already says a forced online request picks 1 whatever the network does, and an explicit request for ONLINE_TAB deserves the same treatment: offline, without the extra, the choice is 0, and with the extra set to 1 it becomes 1. The comment above the chain describes the precedence, so it needs to name the new first rule.

Recreation is the trap. After a rotation the activity gets the same intent again, so reading the extra unconditionally would drag a user who has since moved to the other tab back to the requested one. Removing the extra from the intent after use is tempting, but that probably does not survive the process being killed and restored. Testing savedInstanceState for null in onCreate covers both situations: only a fresh start honours the extra, and a recreated screen goes through the old rules. The value has to be ready before initTabHost runs, just like prefKey, so the two assignments belong together.

A running screen is the other half. If the launch mode delivers a new intent to the existing instance, onCreate does not run, so onNewIntent has to read the extra too. I post a SelectTabRunnable there instead of selecting directly, so that it queues behind a selection that may still be waiting from creation and the newer request wins. I leave getIntent alone and do not call setIntent, since subclasses probably consult the original intent in shouldOpenOnlineTab and their answers should not shift as a side effect.

Values outside the two tabs must be harmless. An extra of 7, or none at all, reads as NO_TAB, so a saved 1 with network still gives 1 exactly as today, and onNewIntent does nothing beyond calling its superclass. One consequence I accept is that the screen probably remembers a requested tab as it does any tab left selected; a forced online opening should already behave that way, and treating requests differently would need separate bookkeeping that nobody asks for here.

Tests should pin down the precedence: extra 0 against a saved 1, extra 0 against shouldOpenOnlineTab returning true, and extra 1 without network. They should also check that a missing extra and a value of 7 give the same tab as before, that recreation with a non-null state ignores the extra after the user has switched, and that a new intent with a valid extra moves a running screen while one without it leaves the tab where it is.

@@ -33,6 +33,23 @@
 
 public abstract class AbsSubTabActivity extends TabActivityBase implements SizeChangedListener {
 
+    /**
+     * Optional int extra naming the tab to show, LOCAL_TAB or ONLINE_TAB. It wins over the saved
+     * tab, the network state and shouldOpenOnlineTab. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    public static final int LOCAL_TAB = 0;
+
+    public static final int ONLINE_TAB = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab asked for by the launching intent, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
     public TabHost tabHost;
 
     private TabIndicatorLayout tabsLayout;
@@ -73,6 +90,11 @@
         setContentView(R.layout.theme_sub_tab_activity);
         // Must be set before initTabHost, because addTabs reads the saved tab through this key.
         prefKey = "theme_sub_tab_" + getClass().getSimpleName();
+        // Also read by addTabs. A recreated screen gets its old intent again, so the request only
+        // counts on a fresh start; otherwise it would undo a later switch by the user.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
         initTabHost();
     }
     
@@ -105,11 +127,14 @@
         tabHost.addTab(tabHost.newTabSpec("online_tab")
                 .setIndicator(onlineIndicator).setContent(onlineIntent));
 
-        // A forced online request picks 1. With network, the saved tab is used, or 1 when nothing
-        // was saved (-1). Without network, the choice is always 0. For example, saved 0 with
-        // network gives 0.
+        // A tab requested through EXTRA_OPEN_TAB comes first, then a forced online request, which
+        // picks 1. Otherwise, with network, the saved tab is used, or 1 when nothing was saved
+        // (-1), and without network the choice is always 0. For example, saved 0 with network
+        // gives 0.
         int i = loadSavedTab();
-        if (shouldOpenOnlineTab()) {
+        if (requestedTab != NO_TAB) {
+            i = requestedTab;
+        } else if (shouldOpenOnlineTab()) {
             i = 1;
         } else if (isOnlineTabAvailable()) {
             if (i == -1) {
@@ -203,6 +228,21 @@
         scheduleIndicatorUpdate(0);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            // Posted so that it runs after a selection that may still be waiting from onCreate.
+            tabHost.post(new SelectTabRunnable(this, tab));
+        }
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, NO_TAB);
+        return tab == LOCAL_TAB || tab == ONLINE_TAB ? tab : NO_TAB;
+    }
+
     private void scheduleIndicatorUpdate(long delayMillis) {
         tabsLayout.postDelayed(new IndicatorRunnable(this), delayMillis);
     }
